The recorder can end up spinning on a failed microphone. If the recording never really starts, for example because another app holds the microphone, or the recorder fails mid-recording, every read returns an error code. The worker thread then loops on those errors at full speed until someone calls stopRecord. The file ends up with an empty or stale-length header.

A recorder that fails to start should be treated like one that fails to initialise, with nothing recorded. A recorder that breaks mid-recording should stop reading and finish the file with the audio captured so far.

Today startRecord only checks the recorder's state after construction, against STATE_INITIALIZED. After that it sets mRecording to true, calls record.startRecording() and launches the worker. Being initialised does not mean the recorder is recording. startRecording can leave the recorder stopped when the audio source is unavailable. The code never asks getRecordingState() whether it actually reached RECORDSTATE_RECORDING.

In the worker loop only positive results of record.read are used. A zero or negative result is silently skipped and the loop goes straight back to read. AudioRecord reports failures as negative return codes such as ERROR_INVALID_OPERATION, ERROR_BAD_VALUE and ERROR_DEAD_OBJECT. These are not transient, because a dead or never-started recorder gives the same code on every call. Such a read returns at once instead of blocking for audio, so the loop becomes a busy spin. It burns a core until the activity happens to call stopRecord.

Take a start that silently fails. mRecording is true, every read returns -3, and nothing is written after the 44-byte placeholder. When stopRecord finally runs, the header is rewritten with total 0. Now take a recorder that dies after 2 s. total is 64000, then every read returns a negative code and the thread spins. The final header still says 64036 and 64000, but only after a needless wait in a hot loop.

I treat the two cases separately because they differ. A failed start is really the same situation as a failed initialisation. So I move the check next to it: call startRecording, then look at getRecordingState(). If it is not RECORDSTATE_RECORDING, release the recorder and return before mRecording is set and before any thread exists. stopRecord then finds mThread null and returns at once, exactly as the comment on the initialisation check already promises. I set mRecording only after the start succeeded. Moving that assignment after startRecording changes nothing for stopRecord, because both methods are synchronized on the instance.

A failure in the middle of a recording is different, because there is already useful audio in the file. There I break out of the loop on any negative read result. The existing code after the loop then seeks to 0 and writes the real header. The finally block stops and releases the recorder. The dead-recorder example above now ends right after the failure with a valid header of 64036 and 64000, and the thread is finished. I considered sleeping and retrying on errors, but none of these codes clears on a later read, so retrying would only slow the same spin down. Zero-length reads keep their current treatment: skipped, loop continues.

One consequence is worth noting. After a mid-recording break, mRecording stays true until stopRecord is called. A second startRecord in that window is still ignored, just as it is today after an IOException ends the worker early. ActivityAudio always pairs startRecord with stopRecord, so stopRecord simply joins an already finished thread and clears the flag. I deliberately do not clear mRecording from the worker. Doing so would let startRecord replace mThread while the old thread is still finishing its header. A failed start leaves any earlier YJBCAudio.wav untouched, which matches what already happens when initialisation fails.

The comments have to follow. The class comment says the worker appends every buffer read while mRecording is true, and that it is started whenever startRecord opens a recorder. Both become false, so I reword that sentence. The comment above the initialisation check now also covers a recorder that does not start. The loop gets a short note on why a negative result ends it.

A test with a fake or mocked recorder should pin down three things. If getRecordingState() returns RECORDSTATE_STOPPED after startRecording, no thread is started, release is called and stopRecord returns immediately. If read yields 64000 bytes and then a negative code, the loop exits without stopRecord and the header fields read 64036 and 64000. A normal run that ends via stopRecord still produces the same header as today.

@@ -1,7 +1,8 @@
 /*
  * Records from the microphone into a WAV file named after the instance. startRecord opens an
- * AudioRecord and starts a worker thread that writes a placeholder header, appends every buffer
- * read while mRecording is true, then rewrites the header with the real length. stopRecord clears
+ * AudioRecord and, once it is really recording, starts a worker thread that writes a placeholder
+ * header, appends every buffer read while mRecording is true and the recorder reports no error,
+ * then rewrites the header with the real length. stopRecord clears
  * the flag and joins that thread, so when it returns the file is finished and the recorder
  * released. One instance is shared, and the name given to the first getInstance call is the one it
  * keeps.
@@ -50,8 +51,9 @@
         int size = Math.max(AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), 4096);
         final AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
-        // A recorder that did not initialise is released and nothing is recorded; mRecording stays
-        // false, so stopRecord has nothing to join.
+        // A recorder that did not initialise, or that does not actually start recording (for
+        // example because the microphone is held elsewhere), is released and nothing is recorded;
+        // mRecording stays false, so stopRecord has nothing to join.
         if (record.getState() != AudioRecord.STATE_INITIALIZED) {
             record.release();
             return;
@@ -59,8 +61,12 @@
         final byte[] buf = new byte[size];
         final String path = "/sdcard/" + mName + ".wav";
         new File(path).getParentFile().mkdirs();
+        record.startRecording();
+        if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            record.release();
+            return;
+        }
         mRecording = true;
-        record.startRecording();
         mThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -73,6 +79,12 @@
                     int total = 0;
                     while (mRecording) {
                         int n = record.read(buf, 0, buf.length);
+                        if (n < 0) {
+                            // A negative result is an error code (such as ERROR_DEAD_OBJECT) that a
+                            // later read does not clear, so the loop ends here instead of spinning
+                            // until stopRecord; the header below keeps what was captured so far.
+                            break;
+                        }
                         if (n > 0) {
                             out.write(buf, 0, n);
                             total += n;
